The API base URL given to ApiProvider.setBaseUrl, or taken from the app's URL source, is stored and used without any check. A URL with no scheme, a blank value or stray whitespace is accepted silently. The failure only shows later, on the first API request, far from the call that caused it. By then the working client has already been dropped. A URL with a query or fragment gets its slash in the wrong place, and a missing URL from the source ends in a bare NullPointerException. Unusable URLs should be refused at the point where they are set, with a clear message, and the current client should stay in place.

Today `setBaseUrl` does three things. It copies the caller's string into `baseUrl`, sets `retrofit` to null and clears `apis`. Nothing looks at the string. All processing happens later in `baseUrl()`. That method picks the stored value or `Application.getAppComponent().urlSource().getApiUrl()`, and appends a "/" when the text does not end with one. The result only reaches Retrofit inside `get`, the first time some API is asked for after the reset. Retrofit's `Builder.baseUrl` is where a bad value is finally rejected.

That ordering causes the trouble. A bad URL passes through `setBaseUrl` without complaint, and the old client is thrown away anyway. The exception surfaces in whatever code calls `get` next. Since `retrofit` stays null after the failed build, every later `get` fails the same way. That lasts until someone calls `setBaseUrl` again. Callers reach the APIs from view models, paging factories and `ApiCall.execute` lambdas, so the stack trace points there and not at the configuration.

Take `setBaseUrl("127.0.0.1:8080/api")`, a value one could easily type when following the class comment's example and dropping the scheme. Today it is stored as is. `baseUrl()` then yields "127.0.0.1:8080/api/", which `HttpUrl` cannot parse, and Retrofit throws `IllegalArgumentException` from inside `get`. After the change, the call to `setBaseUrl` itself throws an `IllegalArgumentException` saying the value is not an absolute http or https URL. `baseUrl`, `retrofit` and `apis` keep the state they had before the call.

The trailing-slash logic also works on raw text, which goes wrong in two cases. First, whitespace. A URL read from a property or environment variable may carry a trailing space or newline. For "http://127.0.0.1:8080/api/ ", `endsWith("/")` is false, so the code produces "http://127.0.0.1:8080/api/ /". The space then probably ends up encoded as its own path segment, and every request goes to the wrong path. Trimming before anything else gives "http://127.0.0.1:8080/api/", as intended. Second, a query or fragment. For "http://host/api?x=1" the slash lands inside the query. The path still ends in "api", and Retrofit rejects it with its "must end in /" rule, again only at the first request. A base URL with a query or fragment is meaningless for Retrofit, which resolves relative paths against it. The right answer is to refuse such a URL with a message that names the real problem.

The URL-source branch has its own gap. If `getApiUrl()` returns null, `url.endsWith("/")` throws a NullPointerException with no hint of where the value came from. A blank or malformed value from the source fails in the same late, indirect way as a bad value from `setBaseUrl`.

I want one private normalizing routine that both paths share. It trims the input and rejects it if empty. It appends "/" when missing, then parses the result with `okhttp3.HttpUrl.parse`. It rejects the URL if parsing returns null, which covers missing or non-http schemes and unparseable hosts. It also rejects the URL if the parsed form has a non-null encoded query or fragment, and otherwise returns the slash-terminated string. The check for a query or fragment runs after the slash is appended. That is fine: a query such as "x=1" simply becomes "x=1/" and is still non-null, and an empty "?" becomes "?/", giving the non-null query "/", which is also caught. `HttpUrl` already comes with OkHttp, which the file uses for its client, and it is the same parser Retrofit applies to the base URL. So whatever the check accepts, Retrofit accepts too, with no rules of my own to keep in step. The only new import is `okhttp3.HttpUrl`.

Another option is to wrap the `Retrofit.Builder` call in `get` in a try/catch and rethrow with a better message. That keeps the late failure and still drops the working client, so it only improves the wording. Validating in `setBaseUrl` before touching any state moves the error to the caller who made the mistake. I also considered treating a blank string like null, meaning "go back to the URL source". The documented contract reserves that meaning for null, and a blank value most likely comes from an unset variable that should be noticed. So I reject it.

In `setBaseUrl`, the normalization runs first, and only after it succeeds are `baseUrl`, `retrofit` and `apis` changed. Null skips normalization and still means "use the URL source", so the test session's `setBaseUrl(null)` keeps working exactly as now. The stored field now holds the already-normalized string. `baseUrl()` can return it directly and skip the slash handling.

For the URL-source branch, `baseUrl()` checks for null explicitly and throws an `IllegalStateException` stating that the app's URL source gives no API URL. It runs the same normalization and turns any `IllegalArgumentException` into an `IllegalStateException` with the original as its cause. The change of type is deliberate. The caller of `get` passed nothing wrong; the app's configuration is at fault, and `IllegalStateException` says that. This branch still fails lazily, inside `get`. The source is consulted only when a client is built, and I do not want `setBaseUrl(null)` to start calling into the app component eagerly. Failure in the source branch is unchanged in timing but clearer in content.

The two `baseUrl` names, the field and the method, stay as they are, and so do all public getters and the `get` logic. Every caller keeps receiving the same API instances. For any URL that worked before, the string handed to Retrofit is unchanged. A URL like "http://127.0.0.1:8080/api" still becomes "http://127.0.0.1:8080/api/", and a URL that already ends in "/" passes through untouched. The only visible difference for callers is that `setBaseUrl` can now throw `IllegalArgumentException` for values that previously broke the provider later. Callers of the getters may also see `IllegalStateException` in place of a NullPointerException or Retrofit's `IllegalArgumentException` when the URL source is broken.

The comments need to say this. The class comment currently says only that setting the URL rebuilds the client. It should add that the URL must be an absolute http or https URL without a query or fragment, that surrounding whitespace is dropped, and that an unusable URL is refused when set, keeping the current client. The `setBaseUrl` comment should mention trimming next to the slash rule and document the `IllegalArgumentException` and its cases.

Since the check runs inside the synchronized `setBaseUrl` before any state changes, a concurrent `get` sees either the old or the new configuration, never a half-reset one. That matches the file's existing locking. Both methods synchronize on the class, and `baseUrl()` is only called from within `get`.

A test should pin down several things. A missing scheme, "", "   " and a URL with "?x=1" or "#frag" each make `setBaseUrl` throw `IllegalArgumentException`. After such a failure, an API obtained earlier is still the same instance returned by `get`, which shows the client was not reset. "http://127.0.0.1:8080/api " with a trailing space and "http://127.0.0.1:8080/api" both lead to requests under "/api/" against a local server. `setBaseUrl(null)` still returns to the URL source. If the URL source can be stubbed to return null, `get` should throw `IllegalStateException`, not NullPointerException.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +29,9 @@
  * ({@code AppComponent.urlSource().getApiUrl()}). A run or a test points it elsewhere with
  * {@link #setBaseUrl(String)}, for example {@code ApiProvider.setBaseUrl("http://127.0.0.1:8080/api/")};
  * setting it rebuilds the client, and {@code setBaseUrl(null)} returns to the URL source.
+ * The URL must be an absolute http or https URL without a query or fragment; surrounding
+ * whitespace is dropped, and an unusable URL is refused when it is set, leaving the current
+ * client in place.
  *
  * <p>Responses are delivered on the main thread. Requests carry the headers their callers pass,
  * and the app's version (AppConfig.VERSION_CODE) as "App-Version".
@@ -51,18 +55,52 @@
     }
 
     /**
-     * Sets the API base URL (a trailing slash is added when missing) and rebuilds the client;
-     * null returns to the app's URL source.
+     * Sets the API base URL (surrounding whitespace is dropped and a trailing slash is added when
+     * missing) and rebuilds the client; null returns to the app's URL source.
+     *
+     * @throws IllegalArgumentException if the URL is blank, is not an absolute http or https URL,
+     *                                  or carries a query or fragment; the current client is kept
      */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url;
+        String normalized = url != null ? normalize(url) : null;
+        baseUrl = normalized;
         retrofit = null;
         apis.clear();
     }
 
     private static String baseUrl() {
-        String url = baseUrl != null ? baseUrl : Application.getAppComponent().urlSource().getApiUrl();
-        return url.endsWith("/") ? url : url + "/";
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        String url = Application.getAppComponent().urlSource().getApiUrl();
+        if (url == null) {
+            throw new IllegalStateException("The app's URL source gives no API URL");
+        }
+        try {
+            return normalize(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The app's URL source gives an unusable API URL", e);
+        }
+    }
+
+    /**
+     * Trims the URL, adds a trailing slash when missing and checks that Retrofit can use the
+     * result as a base URL.
+     */
+    private static String normalize(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("API base URL is blank");
+        }
+        String withSlash = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        HttpUrl parsed = HttpUrl.parse(withSlash);
+        if (parsed == null) {
+            throw new IllegalArgumentException("API base URL is not an absolute http or https URL: " + trimmed);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("API base URL must not carry a query or fragment: " + trimmed);
+        }
+        return withSlash;
     }
 
     public static OrderApi getOrderApi() {
